The dialog handling in the loot chest task repeats the same "look up option, check its action, click it, return true" block three times, each with its own local widget variable. This makes the priority order of the options hard to see and invites copy-paste mistakes when an option changes. The same three options, in the same order and with the same outcome, should be expressed once.

Today `handleDialog` looks up three widgets under `INTERFACE_GROUP` and `OPTIONS_CHILD`, one each for `FIRST_OPTION`, `SECOND_OPTION` and `THIRD_OPTION`, and stores them in `firstChoice`, `secondChoice` and `thirdChoice`. It then runs three nearly identical `if` blocks. Each block checks that the widget is non-null and has a given action from `strings`, calls `interact` with a second entry from `strings`, and returns true. Only the option index and the two string indices differ. If none matches, it calls `plugin.setFinished(true)` and returns false. The only logic is the order, first then third then second, and the repeated blocks hide it.

I want one private helper that takes the option index, the expected action and the action to invoke. It fetches the widget itself, returns false if the widget is missing or lacks the expected action, and otherwise interacts and returns true. `handleDialog` then becomes one `||` chain of three calls in the existing order, followed by the unchanged fallback. Short-circuit evaluation keeps the order exact: the third option is only tried when the first fails, and the second only when both fail. One could also loop over an array of option and string-index pairs. For three fixed entries that adds a data structure just to save two lines and makes the pairing of `strings` indices less obvious, so a named helper is clearer. I put the helper after `getRequiredPrayers`, just before the constants it uses. Nothing outside the file calls `handleDialog`, since it is private.

There is one observable difference. Widgets are now fetched lazily. When the first option matches, the second and third are never looked up. `Widgets.get` is probably a plain read of client state with no side effects, so skipping it is harmless, but that is the only reason the change is behaviour-neutral. The `strings` entries passed in are the same indices as before: 2/3 for the first option, 4/5 for the third, 6/7 for the second. The static table and the decrypt helpers are untouched.

Two examples. First, the first option widget exists and has the action in `strings[2]`. Today all three widgets are fetched, `firstChoice.interact(strings[3])` runs and the method returns true. With the helper, only the first widget is fetched, the same interact call runs and it returns true. Second, all three widgets are null or lack their actions. Today every null-or-action check fails, `setFinished(true)` is called and false is returned. With the helper, each call returns false, the `||` chain is false, and the same fallback runs.

A test should stub `Widgets.get` for indices 0, 1 and 2 and cover these cases: the first option matches, only the third matches, only the second matches, and the second and third both match, where the third must win. It should also check the no-match case, where `setFinished(true)` is called and the return value is false. Each case should assert which `interact` argument is used.

@@ -106,22 +106,9 @@
 	}
 
 	private boolean handleDialog() {
-		Widget firstChoice = Widgets.get(INTERFACE_GROUP, OPTIONS_CHILD, FIRST_OPTION);
-		Widget secondChoice = Widgets.get(INTERFACE_GROUP, OPTIONS_CHILD, SECOND_OPTION);
-		Widget thirdChoice = Widgets.get(INTERFACE_GROUP, OPTIONS_CHILD, THIRD_OPTION);
-
-		if (firstChoice != null && firstChoice.hasAction(strings[2])) {
-			firstChoice.interact(strings[3]);
-			return true;
-		}
-
-		if (thirdChoice != null && thirdChoice.hasAction(strings[4])) {
-			thirdChoice.interact(strings[5]);
-			return true;
-		}
-
-		if (secondChoice != null && secondChoice.hasAction(strings[6])) {
-			secondChoice.interact(strings[7]);
+		if (chooseOption(FIRST_OPTION, strings[2], strings[3])
+				|| chooseOption(THIRD_OPTION, strings[4], strings[5])
+				|| chooseOption(SECOND_OPTION, strings[6], strings[7])) {
 			return true;
 		}
 
@@ -144,6 +131,18 @@
 		prayers.add(protectionPrayer);
 		prayers.addAll(offensivePrayers);
 		return prayers;
+	}
+
+	// Clicks the given dialog option if it offers the expected action.
+	private boolean chooseOption(int option, String expectedAction, String action) {
+		Widget choice = Widgets.get(INTERFACE_GROUP, OPTIONS_CHILD, option);
+
+		if (choice == null || !choice.hasAction(expectedAction)) {
+			return false;
+		}
+
+		choice.interact(action);
+		return true;
 	}
 
 	private static final int INTERFACE_GROUP = 539;
